The Facebook story built from a town item often has a broken description. The address and phone are glued together with " - " without checking the phone, so an item with no phone shows a dangling dash (or the word "null"). An item with a phone but no address gets no description at all. Blank or missing names, categories and image names are also handled unevenly: a null value can crash, and whitespace-only text counts as content. The story should show whichever contact details exist, cleanly joined, and skip any field with no real text.

Today `publishStory` builds its `Bundle` inline. Name and caption go in when `get_name()` and `get_categoryName()` are not equal to "". The description is set only when `isAddressEmpty()` is false, and its value is always `getAddress(", ") + " - " + get_phone()`. The link is set whenever `get_web()` is non-null. The picture uses the image name unless it equals "", in which case the placeholder image is used.

The description rule is the main weakness. It treats the address as the only thing that decides whether a description exists, and it adds the phone without looking at it. Take an item whose address renders as "Main St 5, Town" and whose phone is "". The description becomes "Main St 5, Town - ", with a trailing dash. If the phone is null, Java string concatenation gives "Main St 5, Town - null". If the address is empty but the phone is "2100000000", nothing is posted at all, although the phone alone is useful. Under the new rule these three cases give "Main St 5, Town", "Main St 5, Town" and "2100000000". An item with both parts still gets exactly what it gets today, "Main St 5, Town - 2100000000", so nothing changes for complete items.

The other checks are fragile in a related way. Calling `.equals("")` on the result of a getter throws if that getter returns null. A value made only of spaces passes the check, so the story gets a blank-looking name, or a picture URL with spaces in the file name. The link check is the opposite: it accepts "" because it only tests for null, and so posts an empty link. I want one notion of "has text" used everywhere: non-null, and non-empty after trimming. The values themselves go into the bundle unchanged. I only use trimming to decide whether a field counts, so real values are never altered.

I could patch each condition in place inside `publishStory`, but the method already mixes two jobs: assembling the story and running the dialog with its completion listener. The description now has branches of its own. Pulling the bundle building into a private static `buildFeedParams`, with a `buildDescription` beside it and a small `hasText` predicate, keeps `publishStory` about the dialog. It also lets the content rules be read, and later tested, in one place. These helpers are private, so `publishStory(clsTownItem, Activity)` keeps its signature, and the existing call from `AlternateItemView` compiles and behaves the same for well-formed items. The dash separator goes in a class constant so that the two-part join is not a bare literal buried in a branch. The comma separator passed to `getAddress` stays as it is.

`buildDescription` appends the address when `isAddressEmpty()` is false. It appends the phone when it has text, adding the separator only if something is already in the builder. It returns null when the builder is empty, and the caller skips the "description" key in that case, just as it does today when no description applies. A null item still yields an empty `Bundle`, so the dialog opens with no parameters as before. The picture keeps its two URLs exactly. Only its test moves from `equals("")` to `hasText`, which means a whitespace-only or null image name now gets the placeholder instead of a malformed URL or a crash.

For edge cases: if `getAddress(", ")` could return an empty string while `isAddressEmpty()` is false, the builder stays empty after the address. The phone is then appended without a leading dash, which is still a clean result. A name of "   " used to be posted and is now left out, so the dialog shows no name. That is the one visible change for such data, and it is intended. The completion listener and its toasts stay as they are, since they deal with the outcome, not the content.

The header comment of the class describes the old rules: fields set when "non-empty" and the link when "non-null". I rewrite it to say that name, caption and link are set when they hold text, and that the description joins whichever of address and phone exist with a dash. The inline comments about the description format and the picture move with the code they describe.

A test would pin down `buildFeedParams` for four items: address and phone both present, address only, phone only (including a null phone), and neither. It would check the "description" key in each case, and its absence in the last. Further cases would cover a whitespace-only name and an empty web address, each leaving its key unset, a blank image name selecting the placeholder URL, and a null item giving an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Opens the Facebook feed dialog prefilled from one town item and reports the outcome in a toast.
- * Name, caption and description are set only when non-empty, and the link only when non-null. A
- * placeholder picture is used when the item has no image name, and a null item opens the dialog
- * with no parameters. The completion listener tells apart a post that returns an ID, a close
+ * Name, caption and link are set only when they hold text. The description joins the address and
+ * the phone number with a dash, using whichever of the two are present. A placeholder picture is
+ * used when the item has no image name, and a null item opens the dialog with no parameters.
+ * The completion listener tells apart a post that returns an ID, a close
  * without one, a cancel exception and any other error.
  */
 package com.belriro.tga.shared.classes;
@@ -18,23 +19,10 @@
 
 public class clsFacebook {
 	
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+	
 	public static void publishStory(clsTownItem bidness, Activity activity) {
-		Bundle params = new Bundle();
-		if (bidness != null) {
-			if (!bidness.get_name().equals("")) params.putString("name", bidness.get_name());
-			if (!bidness.get_categoryName().equals("")) params.putString("caption", bidness.get_categoryName());
-			// The description joins the address with comma separators, then a dash and the phone
-			// number.
-			if (!bidness.isAddressEmpty()) params.putString("description", bidness.getAddress(", ") + " - " + bidness.get_phone());
-			if (bidness.get_web() != null) params.putString("link", bidness.get_web());
-			// The picture address is built from the image name plus .jpg; when there is no name, a
-			// fixed placeholder image is used instead.
-			if (!bidness.get_imageName().equals(""))
-				params.putString("picture", "http://www.towninfo.example/data/images/items/" + bidness.get_imageName() + ".jpg");
-			else {
-				params.putString("picture", "http://www.sfhmmy.gr/en/img/coming-soon.jpg");
-			}
-		}
+		Bundle params = buildFeedParams(bidness);
 		// The dialog uses the currently active Facebook session.
 		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(activity,
 				Session.getActiveSession(),
@@ -70,4 +58,39 @@
 				}).build();
 		feedDialog.show();
 	}
+	
+	private static Bundle buildFeedParams(clsTownItem bidness) {
+		Bundle params = new Bundle();
+		if (bidness == null) return params;
+		if (hasText(bidness.get_name())) params.putString("name", bidness.get_name());
+		if (hasText(bidness.get_categoryName())) params.putString("caption", bidness.get_categoryName());
+		String description = buildDescription(bidness);
+		if (description != null) params.putString("description", description);
+		if (hasText(bidness.get_web())) params.putString("link", bidness.get_web());
+		// The picture address is built from the image name plus .jpg; when there is no name, a
+		// fixed placeholder image is used instead.
+		if (hasText(bidness.get_imageName()))
+			params.putString("picture", "http://www.towninfo.example/data/images/items/" + bidness.get_imageName() + ".jpg");
+		else {
+			params.putString("picture", "http://www.sfhmmy.gr/en/img/coming-soon.jpg");
+		}
+		return params;
+	}
+	
+	// Joins the address (with comma separators) and the phone number with a dash, leaving out
+	// whichever part is missing. Returns null when neither is present.
+	private static String buildDescription(clsTownItem bidness) {
+		StringBuilder description = new StringBuilder();
+		if (!bidness.isAddressEmpty()) description.append(bidness.getAddress(", "));
+		String phone = bidness.get_phone();
+		if (hasText(phone)) {
+			if (description.length() > 0) description.append(DESCRIPTION_SEPARATOR);
+			description.append(phone);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
